The coroutine body that resets the user-list state after a user-list load is silent. When it runs there is no trace that the reset happened, what the state looked like before and after, or whether the compareAndSet loop had to retry because another coroutine wrote `uiState` at the same moment. That makes it hard to tell whether a stale or unexpected screen state comes from this reset or from a competing writer. Contended updates and the before/after states should be visible through standard logging. Normal output must stay quiet, and the resulting state must not change.

`invokeSuspend` reads `viewModel.uiState` and copies the current `AccessUiState` through `copy$default`. It then tries `compareAndSet` with the value it read as the expected value. The whole loop sits in the condition of a `while` with an empty body, so nothing is recorded. There is no count of how often the read-copy-compare cycle repeats, and the copied state is not kept in a form that could be logged afterwards. The body has no suspension point, so the only source of a retry is another writer changing `uiState` between the read and the compare. That interleaving is exactly what I want to see when chasing a wrong screen state.

I use `java.util.logging` from the standard library. The file currently uses no logging facility, and I do not want to pull in a platform-specific logger that this class does not already reference. A single static logger named after the class is enough. Each run of the lambda builds a fresh instance through `create`, and the logger must not be tied to any of them.

To count attempts, I reshape the loop into a `do`/`while`. The body increments a counter, reads `uiState.getValue()` into `value`, and builds the copy into a local `updated`. The condition is `!uiState.compareAndSet(value, updated)`. The evaluation order stays the same as today: read, copy, compare. The `copy$default` argument list is carried over unchanged, including the leading `false`, the late `true`, and the trailing `0, -1, 0`, so the published state is identical. The existing comment about the read object also serving as the expected value stays true. I widen the loop comment to say that attempts are counted.

For the logging itself, a retry is the interesting event, so I log at FINE only when `attempts > 1`. The full before/after states are verbose because `AccessUiState` has many fields. I log them only at FINEST, guarded by `isLoggable` so the argument array is not built when that level is off. At default logging levels nothing new appears. The FINEST message uses `value` and `updated`, which after the loop hold the pair that `compareAndSet` accepted. That pair is the transition that actually happened, not a discarded attempt.

Two examples. First, an uncontended run: under the present lines the loop runs once and returns `Unit.INSTANCE` with no output. Under the new lines `attempts` ends at 1, so no FINE message is written. With FINEST enabled, one line shows the old state and the copied state. Second, a run where another coroutine publishes a new state between the read and the compare. Today the loop silently goes round a second time. With the new lines `attempts` ends at 2, and FINE records "getUserList cleanup: uiState update needed 2 attempts".

One edge case is the `(AccessUiState) value` cast, which still throws `ClassCastException` if the flow ever holds something else. That happens before any logging, so the exception and its timing are unchanged, and I leave it alone. The header comment describing the class should mention the new diagnostics so it does not undersell what the body does. Nothing about callers changes: `create`, `invoke`, the constructor and the public `viewModel` field keep their signatures.

A test should pin down two things. First, after one call `uiState` holds the same copied state as before. Second, with a handler attached at FINE, an uncontended run emits no retry record. A contended case could be simulated with a `MutableStateFlow` whose `compareAndSet` fails once. That run should produce exactly one FINE record naming 2 attempts.

@@ -3,7 +3,8 @@
  * AccessUiState through copy$default with the first boolean argument false and one later boolean
  * argument true, and its trailing integers are 0, -1, 0 where ClearSaveState passes 0, -2, 3. The
  * result is published with a compareAndSet retry loop. The body has no suspension point, so it
- * finishes within the call.
+ * finishes within the call. Updates that need more than one attempt are logged at FINE, and the
+ * old and new states are logged at FINEST.
  */
 package app.velnonia.user;
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.eight_command.ble.VelnoNiaUserViewModel$getUserList$5", f = "VelnoNiaUserViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ClearUserListState extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ClearUserListState.class.getName());
+
     public final VelnoNiaUserViewModel viewModel;
 
     public ClearUserListState(VelnoNiaUserViewModel velnoNiaUserViewModel, Continuation<? super ClearUserListState> continuation) {
@@ -53,11 +59,23 @@
         // The object read here is also the expected value for compareAndSet, so a write by another
         // coroutine in between forces a fresh read and copy.
         Object value;
-        // Retry until the state flow accepts the updated state.
-        while (!uiState.compareAndSet(value = uiState.getValue(),
-                AccessUiState.copy$default((AccessUiState) value, false, false, false, null, 0, null, null, null, null, null, null, null, null,
-                null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false,
-                false, false, false, true, 0, -1, 0))) {}
+        AccessUiState updated;
+        int attempts = 0;
+        // Retry until the state flow accepts the updated state, counting attempts so that
+        // contention with other writers shows up in the log.
+        do {
+            attempts++;
+            value = uiState.getValue();
+            updated = AccessUiState.copy$default((AccessUiState) value, false, false, false, null, 0, null, null, null, null, null, null, null, null,
+                    null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false,
+                    false, false, false, true, 0, -1, 0);
+        } while (!uiState.compareAndSet(value, updated));
+        if (attempts > 1) {
+            LOG.log(Level.FINE, "getUserList cleanup: uiState update needed {0} attempts", attempts);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "getUserList cleanup: uiState {0} -> {1}", new Object[]{value, updated});
+        }
         return Unit.INSTANCE;
     }
 }
